When an allergen row is bound, the code reads the allergen's name back out of the checkbox label each time it is needed, although the row already has that name at hand. The bookkeeping for ticked names is also buried inside the binding code. Make the row's own name the single source and keep the selection bookkeeping separate and easy to follow. Ticking, pre-ticking and the joined result must stay the same.

The binding code already works with the row's name in text: the line that restores the box asks whether checked_allergens contains it. From there on it stops trusting that variable. The listener calls buttonView.getText().toString() once to add and once to remove, and the client_allergen check goes through holder.checkBox.getText().toString() as well. The listener also ignores the isChecked argument it is given and asks the button again. The same two facts, which allergen and whether it is ticked, are fetched in several ways within a few lines.

That makes the view look like the owner of data it only displays. The restoring line works only if the label and text are equal, because labels go into the list and text is looked up in it. Using text throughout turns that silent assumption into something the code no longer depends on. A listener is attached on every bind, so each one captures the name of the row it was attached for, and a recycled box does not carry an older name along.

I want the listener to do nothing but pass the name and the new state to a small private method that adds or removes. Pulling the label into one local inside the lambda would remove some repetition, but would still read the data from the widget and leave the branch in the middle of binding. Replacing the list with a set is tempting too, but it would alter what happens if a name appears in two rows, and this work should not touch that. The remark about a name being added only once belongs with the add, so it moves there, reworded slightly.

Take client_allergen as "Milk,Eggs" and a row "Milk" with nothing ticked yet. Today the contains check succeeds, setChecked(true) fires the listener, and "Milk" is added from the label; afterwards the same call adds "Milk" from text. If the user then ticks "Fish", the list is Milk, Fish both ways, and getTicketAllergens returns "Milk,Fish". Unticking "Milk" leaves "Fish" in both cases. CompoundButton stores its new state before it notifies the listener, so isChecked and buttonView.isChecked() agree.

The pre-tick must still run after the listener is attached, since that is how client allergens enter the selection. Its substring match stays, and so does the fact that binding a row again ticks a client allergen the user had cleared. A null name would behave differently, because contains(null) throws where an empty label does not, but allergen names are probably never null. The ticket screen reads only the joined string, so it needs no change. A test should pin down pre-ticking, tick order in the result, unticking, and rebinding a ticked row without adding its name twice.

@@ -69,18 +69,10 @@
         holder.checkBox.setChecked(checked_allergens.contains(text));
 
 
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isChecked()) {
-                // Rebinding restores the checked state from checked_allergens before this listener
-                // is attached, so a name is added only once. remove() deletes only one copy.
-                checked_allergens.add(buttonView.getText().toString());
-            }
-            else {
-                checked_allergens.remove(buttonView.getText().toString());
-            }
-        });
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> setAllergenChecked(text, isChecked));
 
-        if(client_allergen.contains(holder.checkBox.getText().toString())) {
+        // Runs after the listener is attached, so that the tick is also recorded.
+        if(client_allergen.contains(text)) {
             holder.checkBox.setChecked(true);
         }
     }
@@ -90,6 +82,20 @@
         return allergens.size();
     }
 
+    /**
+     * Records that the box of the given allergen was ticked or unticked.
+     */
+    private void setAllergenChecked(String allergen, boolean isChecked) {
+        if (isChecked) {
+            // Rebinding restores the checked state from checked_allergens before the listener
+            // is attached, so a name is added only once. remove() deletes only one copy.
+            checked_allergens.add(allergen);
+        }
+        else {
+            checked_allergens.remove(allergen);
+        }
+    }
+
     public String getTicketAllergens() {
         // Ticking "Milk" and then "Eggs" gives "Milk,Eggs"; with nothing ticked the result is an
         // empty string.
